A failed entry can currently destroy a good file. Each download is written straight over the copy already stored under the entry's file name. When the connection drops halfway, or the entry's SQL or option update fails afterwards, the stored file is left truncated or replaced, while the database still points at the previous download ID.

The stored file should change only when its entry commits. A failed entry should leave both the file and the database as they were. Any leftovers from an interrupted run should be cleaned up on the next run, so they do not pile up in app-private storage.

Today each entry goes through two phases. First the file named by the entry is streamed from the data service into app-private storage through openFileOutput with MODE_PRIVATE, using the entry's real file name. Then a transaction runs the entry's SQL, upserts the download ID option and marks itself successful. The write in the first phase truncates the existing file as soon as it opens, and every 1024-byte chunk lands directly in the file the rest of the app reads.

Several things can go wrong after that truncation. The read loop can throw when the stream breaks. The SQL or upsertOption can throw inside the transaction. The transaction then rolls back, because setTransactionSuccessful is never reached. The database returns to the previous download ID, and the in-memory options map is never touched. The file, however, does not roll back. The old comment even presents the overwrite as a feature, saying a retried entry replaces an earlier partial copy. That is true, but it means that between the failure and a successful retry the stored file is either partial or newer than the data that refers to it.

Take a run with two entries, where the second names "b.txt" and the stream breaks after some chunks. Today "b.txt" holds only the bytes received before the break, the options table and map keep the first entry's ID, and postMessage ends as UNKNOWN. Take the same run where the download succeeds but the entry's query throws. Today "b.txt" holds the new contents while the database has rolled back to rows that belong to the old contents. In both cases the fix I want leaves "b.txt" byte-for-byte as it was before the run.

I will download into a temporary name first: the file name plus a fixed suffix, held in a private constant. Only once the file is complete and the entry's SQL and option upsert have succeeded, still inside the transaction and just before setTransactionSuccessful, do I move the temporary file over the stored one. I use File.renameTo on the paths that getFileStreamPath gives for both names. Both live in the same app files directory, so this is a plain rename on one file system, and on Android that replaces the target in one step. If renameTo returns false, I throw an IOException. That lands in the existing catch-and-rethrow, so the transaction rolls back just as it does for a failing query.

I considered the alternatives the code suggests. One is to keep writing in place but move the download after the commit. That flips the problem: the database would name a download ID whose file may never arrive. Another is to rename after endTransaction. Then a failed rename would leave a committed ID with the old file, and the next CheckDownloadTask request would skip the entry for good. Putting the rename as the last fallible step before the success mark keeps the rule that the options table only advances when the file has advanced too.

One window remains. If the rename succeeds and the commit inside endTransaction then fails, the file is new while the database is old. The recovery path already handles that case: the download ID still points at the previous entry, so the next run fetches the same entry again and replaces the file with the same content. Reversing the order would not close that window, it would only swap which side goes stale. So this order is the safer of the two.

Closing the output stream also has to change. Today both streams close in the finally block, and a close failure is only printed. That was tolerable when the file was already in place. Now a close failure would let a possibly incomplete temporary file move over the good one. So the output stream closes inside the try, right after the copy loop, and is then set to null so the finally block skips it. A flag records that the copy and close finished. If the flag is still false in the finally block, the temporary file is deleted with Context.deleteFile, and the exception keeps propagating through the existing rethrow.

The input and output stream variables move inside the loop, next to the temporary name they belong to. In the present code they are declared once before the loop and never reset. So when getFile throws for a later entry, the finally block tries to close the previous entry's streams a second time. That is harmless because the close errors are caught, but it is confusing now that each iteration also carries its own temporary name and flag. The file name is read once into a local, so the download, the temporary name and the rename all use the same value.

The transaction's finally block also deletes the temporary name after ending the transaction. After a successful rename nothing has that name any more, so deleteFile just returns false. After a failed query or upsert, it removes the downloaded copy the rolled-back entry never used. The next run downloads that entry again anyway, so keeping the copy would gain nothing.

Some leftovers can escape both deletions: the process may be killed mid-download, or endTransaction may throw before the cleanup line. For those, the task starts by walking Context.fileList() and deleting every name that ends with the suffix. This runs inside the existing outer try, so a problem there ends the task as UNKNOWN like any other failure rather than crashing it. I check for a null result from fileList before looping. The suffix is specific enough that other app files probably never end with it, but that still has to be checked against whatever else writes into the files directory.

Callers need nothing new. MainActivity still builds the task as new DownloadTask(downloadDto, reDownload), and the constructor, the fields, the progress updates and the UNKNOWN and NOTHING messages stay as they are. The isAllDelete branch still runs the init SQL list inside the first entry's transaction. The only difference is that the first entry's file now moves into place in that same transaction, which makes the bulk delete and the first file change together. The entries already committed before a failure keep both their rows and their files, as before.

Several comments become false and need fixing. The header has to describe the temporary name and the move inside the transaction. The MODE_PRIVATE comment now concerns replacing a temporary copy, not the stored file. The outer catch should say that the failing entry's stored file keeps its previous contents. The remark that the file is fully written before the transaction begins remains true of the temporary file. The comment explaining when the options map changes stays correct, because the map update still follows setTransactionSuccessful.

A test should cover several cases, each with an existing stored file for the second entry. With a stream that throws mid-read, that file is unchanged and no suffixed file remains. With a query that throws, the file is unchanged, the suffixed file is gone and the download ID is still the first entry's. With a full success, the file holds the new bytes, the option holds the last download ID and the bar reached its max. A final case starts with a stray suffixed file in the directory and checks that it is gone after any run.

@@ -1,10 +1,11 @@
 /*
  * Applies a DownloadDto one entry at a time: for each entry it saves the named file from the data
- * service into app-private storage, then in one SQLite transaction runs the entry's SQL and
- * records its download ID in the options table, updating the in-memory options map after the
- * commit is marked. When isAllDelete is set, the init SQL list runs inside the first entry's
- * transaction. The first failure ends the loop and sets UNKNOWN, leaving earlier entries
- * committed.
+ * service into app-private storage under a temporary name, then in one SQLite transaction runs the
+ * entry's SQL, records its download ID in the options table and moves the temporary file over the
+ * stored one, updating the in-memory options map after the commit is marked. A failing entry
+ * leaves the file stored under its real name as it was. When isAllDelete is set, the init SQL
+ * list runs inside the first entry's transaction. The first failure ends the loop and sets
+ * UNKNOWN, leaving earlier entries committed.
  */
 package com.nortavo.rai.kanakana.task;
 
@@ -24,11 +25,18 @@
 import com.nortavo.rai.kanakana.network.dto.DownloadDto;
 import com.nortavo.rai.kanakana.network.dto.QueryDto;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DownloadTask extends ProgressTask{
+
+    /**
+     * Suffix of the name a file is downloaded under until its entry's transaction moves it over
+     * the stored copy.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     DownloadDto dto;
     /**
@@ -46,6 +54,9 @@
 
         postMessage.what = MyMessage.NOTHING.getId();
         try {
+
+            // Temporary files left by an interrupted earlier run are removed first.
+            deleteTempFiles();
 
             //プログレスバー設定
             this.bar.setMax(dto.getQueryList().size());
@@ -56,8 +67,6 @@
 
             //クエリ実行
             SQLiteDatabase db = null;
-            InputStream is = null;
-            FileOutputStream fos = null;
 
             // A 1-based count of entries started; the value 1 also marks the entry that carries
             // the bulk delete.
@@ -67,17 +76,29 @@
                 index++;
 
                 //ファイルダウンロード
+                // The file is written under a temporary name so that a failed or partial download
+                // never replaces the copy already stored under the real name.
+                String fileName = query.getFileName();
+                String tempName = fileName + TEMP_SUFFIX;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean downloaded = false;
                 try {
-                    is = DataServiceConnector.getFile(query.getFileName());
+                    is = DataServiceConnector.getFile(fileName);
                     // MODE_PRIVATE overwrites any existing file of the same name, so a retried
-                    // entry replaces an earlier partial copy.
-                    fos = AppManager.getContext().openFileOutput(query.getFileName(), Context.MODE_PRIVATE);
+                    // entry replaces a temporary copy left by an earlier attempt.
+                    fos = AppManager.getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     byte[] buf = new byte[1024];
                     int len;
                     while( (len = is.read(buf)) != -1 ) {
                         fos.write(buf, 0, len);
                     }
+                    // The output closes here rather than in the finally block, so a failure
+                    // closing it counts as a failed download instead of being only printed.
+                    fos.close();
+                    fos = null;
+                    downloaded = true;
                 }catch (IOException e) {
                     throw e;
                 } finally {
@@ -97,11 +118,16 @@
                     } catch (Exception ignore) {
                         ignore.printStackTrace();
                     }
+                    // A temporary copy that was not completely written is removed at once.
+                    if (!downloaded) {
+                        AppManager.getContext().deleteFile(tempName);
+                    }
                 }
 
                 try {
-                    // The file is fully written before the transaction begins, so a failed
-                    // download leaves the database untouched for that entry.
+                    // The temporary file is fully written before the transaction begins, so a
+                    // failed download leaves the database and the stored file untouched for that
+                    // entry.
                     db = DBAccessHelper.beginTransaction();
                     // 全削除は最初のデータと同じトランザクションで行う。それより前に失敗すれば今のカードが残り、
                     // 後で失敗しても登録済みのダウンロードIDから続きを取得できる
@@ -118,6 +144,13 @@
                     optionDto.setOptionId(Option.Download.ID);
                     optionDto.setValue(String.valueOf(query.getDownloadId()));
                     optionDao.upsertOption(db, optionDto);
+                    // The downloaded copy moves over the stored file as the last step before the
+                    // mark, so a failing query or option update leaves the stored file as it was,
+                    // and a failing move rolls the transaction back as well.
+                    File target = AppManager.getContext().getFileStreamPath(fileName);
+                    if (!AppManager.getContext().getFileStreamPath(tempName).renameTo(target)) {
+                        throw new IOException("Could not move " + tempName + " to " + fileName);
+                    }
                     // endTransaction in the finally block commits only because of this mark; if
                     // any step above throws, it rolls back instead.
                     db.setTransactionSuccessful();
@@ -134,6 +167,9 @@
                             db.endTransaction();
                         }
                     }
+                    // Removes the downloaded copy when the transaction failed before moving it;
+                    // after a successful move no file has the temporary name any more.
+                    AppManager.getContext().deleteFile(tempName);
                 }
 
 
@@ -141,7 +177,8 @@
                 publishProgress(index);
             }
         } catch (Exception e) {
-            // Stops at the first failing entry; nothing is retried here.
+            // Stops at the first failing entry; nothing is retried here, and the stored file of
+            // that entry keeps its previous contents.
             e.printStackTrace();
             Log.e(this.getClass().getName(), e.getMessage(), e);
 
@@ -151,6 +188,23 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * Deletes temporary download files left in app-private storage when an earlier run ended
+     * between saving a file and moving it into place.
+     */
+    private void deleteTempFiles() {
+        Context context = AppManager.getContext();
+        String[] names = context.fileList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.endsWith(TEMP_SUFFIX)) {
+                context.deleteFile(name);
+            }
+        }
     }
 
     @Override
